Every sampled event's batch is sent again and again. After a batch is handed to the upload module it stays in the cache, so the next send an hour later carries the old events plus the new ones. The server gets duplicates, and the buffer keeps growing until an upload of 1 MB or more fails and the batch is dropped. Each buffered event should be delivered once. A batch that fails and is under 1 MB should be kept and retried at the next send, ahead of newer events. Oversized failed batches should still be dropped and reported as an overflow.

Today `UploadTask.send` appends the stamped events to the event's `JSONArray` in `uploadCache.arrays` and reads `LAST_UPLOAD_TIME##` for the event. If at least an hour has passed, it fetches that array with `arrays.get`, serializes it, stores the new time and calls the upload module. Nothing ever takes the array out of the cache when it is sent. There are only two removal points. One is the out-of-memory path while serializing. The other is `onFailure` when `size >= 1024 * 1024`.

So delivery is cumulative rather than incremental. Say three events e1, e2 and e3 are buffered and an hour has passed. The body is [e1,e2,e3] and the bucket still holds all three. When e4 arrives an hour later, the body is [e1,e2,e3,e4]. Every successful upload resends all earlier events, and the payload grows without bound. It only resets when the payload reaches a megabyte and the upload happens to fail, or when serializing runs out of memory. The comment "Serializing does not clear the batch from the cache" states this outright, and no success handling exists.

I would rather not depend on a success callback. The adapter only shows `onFailure(String, int, int)` being overridden here, and I don't want to guess at other hooks on `CallbackHolder.Adapter`. A take-and-return model fits that constraint. When the hourly check passes, the batch is removed from the cache under the same lock the append loop uses. It is serialized and uploaded from that snapshot. Only on failure does the batch come back. Success then needs no callback at all, because the events are already gone from the cache.

I'll add two helpers on the outer class. `takeBatch` removes and returns the array for a key while synchronized on `uploadCache.arrays`. It returns null when there is nothing, or when the array is empty. `restoreBatch` builds a new array with the failed batch first and then whatever was buffered for the key since the take. It puts that array back under the same lock. Prepending keeps the original event order in the next body, which matters because each event carries its `event_time` stamp and a receiver would reasonably expect them in time order. Building a fresh array instead of reaching into the existing one avoids changing an array another task might be holding.

The failure callback probably runs on whatever thread the upload module uses, not on the single-thread executor that runs the tasks. The new events and the restore can therefore race. Taking the lock on the synchronized map in both helpers makes the merge atomic with respect to the append loop, which already locks the same object.

The oversized case keeps its meaning. A failed payload of 1 MB or more is not restored, and `onOverflow(eventId, count, size)` is still called with the same values. One thing shifts slightly. Before, `arrays.remove(key)` also threw away any events buffered after the send began. Now only the failed batch is dropped, because it is already out of the cache, and newer events survive. That seems the correct reading of "the payload is too big", and a caller relying on newer events vanishing would be odd.

The out-of-memory path keeps its result too. Serialization now works on the taken batch, so when `toString` throws, simply not restoring it drops it. That matches the old `remove`. I'll drop the `remove` from that catch, since the batch is already out of the cache. I'll also capture it as a final `batch` for readability.

The metrics check needs care. When `uploadStats` is null the task returns without uploading. Under the old model the events simply stayed in the cache. Now they would be lost, because the batch has already been taken. I'll restore the batch before that early return. I'll leave the check where it is so the stored upload time keeps its current behaviour: the time is still written even when metrics is null, as the existing comment says.

There is also a small consistency fix that belongs to the same purpose. The body is currently serialized a second time with `pending.toString()`, after `count` and `size` were taken from the first serialization. Now that the batch is a private snapshot, reusing `payload` as the body guarantees that `size` describes exactly what is sent. That matters because `size` is what decides drop versus restore on failure. It also saves a second serialization of a possibly large array.

The throttled path is untouched. When `comparison > 0` the task returns before anything is taken, so events keep accumulating in the cache exactly as today. A missing bucket still returns null before the time is stored. An empty bucket now also returns null there. Before, it would have uploaded "[]", which the append loop never produces anyway, since it creates the bucket only when adding an event.

Worked through with values: after the first send of [e1,e2,e3] succeeds, the bucket for that event is absent. An hour later, with e4 buffered, the body is [e4] with count 1 instead of [e1,e2,e3,e4] with count 4. If the first send instead fails with a small payload, and e4 was appended in the meantime, the bucket becomes [e1,e2,e3,e4]. The next eligible send carries all four once, in order. If the failed payload is 1,200,000 characters, it is dropped, `onOverflow` fires with count 3 and that size, and e4 stays buffered.

Besides the code, several comments become false and need mending: the file header, the serialization comment, the count/size comment, the adapter and failure comments, and the metrics-null comment. `SamplingManager` and `SampleReporter` only set fields and submit tasks, so none of their lines change. The new helpers are public additions that nothing existing has to call.

A test should pin down several things. A successful upload leaves no bucket, and the next body holds only newer events. A small failure restores the batch ahead of events buffered during the upload. A failure at or above 1 MB calls `onOverflow` once and restores nothing. A null `metrics` keeps the events in the cache while still storing the upload time. And a throttled send, within the hour, leaves the bucket untouched.

@@ -2,9 +2,11 @@
  * Buffers sampled events per event name in an UploadCache and sends each event's buffered batch at
  * most once an hour. UploadTask.send stamps each event with the current time and appends it to
  * that event's JSON array. It then reads the last upload time stored in the controller's
- * preferences, and if an hour has passed it serializes the batch, stores the new upload time and
- * hands the body to the upload module with a callback. controller, cache, policy and metrics must
- * be set before a task runs, as SamplingManager does.
+ * preferences, and if an hour has passed it takes the batch out of the cache, serializes it,
+ * stores the new upload time and hands the body to the upload module with a callback. A batch
+ * that is handed over leaves the cache, so a delivered batch is never sent again; a failed batch
+ * under 1 MB goes back in front of any events buffered since, and a larger one is dropped.
+ * controller, cache, policy and metrics must be set before a task runs, as SamplingManager does.
  */
 package app.sampling.data;
 
@@ -103,25 +105,24 @@
                 return null;
             } else {
                 String pendingEvent = currentEvent;
-                UploadCache uploadCache2 = SamplingUploader.this.cache;
                 String payload = "";
-                // Serializing does not clear the batch from the cache; an out-of-memory error
-                // while serializing drops it.
-                JSONArray pending = uploadCache2.arrays.get(pendingEvent);
+                // The batch is taken out of the cache before it is serialized, so events buffered
+                // while it is in flight start a new batch and a delivered batch is never sent
+                // twice. An out-of-memory error while serializing drops the taken batch.
+                JSONArray pending = takeBatch(pendingEvent);
                 if (pending == null) {
                     return null;
                 }
                 try {
                     payload = pending.toString();
                 } catch (OutOfMemoryError e) {
-                    UploadCache uploadCache3 = SamplingUploader.this.cache;
-                    uploadCache3.arrays.remove(pendingEvent);
                     payload = null;
                 }
                 if (payload == null) {
                     return null;
                 }
-                // count is the number of buffered events and size the payload length in
+                final JSONArray batch = pending;
+                // count is the number of events in the taken batch and size the payload length in
                 // characters; both go to the callback.
                 final int count = pending.length();
                 final int size = payload.length();
@@ -141,24 +142,27 @@
                 }
                 UploadStats uploadStats = SamplingUploader.this.metrics;
                 String event = this.eventId;
-                String body = pending.toString();
+                // The body is the payload already measured, so size describes exactly what is
+                // sent.
+                String body = payload;
 
                 // The adapter gets the uploader, the event and both counts; only onFailure is
-                // overridden here.
+                // overridden here. A successful upload needs no handling because the batch is
+                // already out of the cache.
                 CallbackHolder.Adapter uploadCallback = new CallbackHolder.Adapter(SamplingUploader.this, eventId, count, size) {
 
                     @Override
                     public void onFailure(String name, int first, int second) {
                         try {
-                            // Payloads of 1 MB or more are dropped from the cache.
+                            // Payloads of 1 MB or more are dropped for good; anything smaller goes
+                            // back into the cache ahead of newer events for the next send.
                             if (size >= (1024 * 1024)) {
-                                UploadCache uploadCache = SamplingUploader.this.cache;
-                                String key = eventId;
-                                uploadCache.arrays.remove(key);
                                 SamplingCallback samplingCallback = SamplingManager.getInstance().callback;
                                 if (samplingCallback != null) {
                                     samplingCallback.onOverflow(eventId, count, size);
                                 }
+                            } else {
+                                SamplingUploader.this.restoreBatch(eventId, batch);
                             }
                         } catch (Throwable e) {
                         }
@@ -166,10 +170,12 @@
                 };
 
                 // When metrics is null, the upload is skipped even though the upload time is
-                // already stored.
+                // already stored; the taken batch goes back into the cache so nothing is lost.
                 if (!(uploadStats != null)) {
+                    restoreBatch(event, batch);
                     return null;
                 }
+                // From here the batch lives only in the callback until the upload finishes.
                 // Written with its full package name because that class shares the simple name
                 // SamplingUploader with this one.
                 app.sampling.upload.SamplingUploader.upload(event, body, uploadCallback);
@@ -194,4 +200,44 @@
 
     public SamplingUploader() {
     }
+
+    /**
+     * Removes and returns the buffered batch for an event, or null when there is none or it is
+     * empty. Locks the synchronized map like the append loop in UploadTask.send, so no event can
+     * be added to the batch after it has been taken.
+     */
+    public final JSONArray takeBatch(String key) {
+        UploadCache uploadCache = this.cache;
+        synchronized (uploadCache.arrays) {
+            JSONArray batch = uploadCache.arrays.remove(key);
+            if (batch == null || batch.length() == 0) {
+                return null;
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * Puts a batch that could not be delivered back in front of whatever was buffered for the
+     * same event since it was taken, so the next send carries both in their original order.
+     */
+    public final void restoreBatch(String key, JSONArray batch) {
+        if (batch == null || batch.length() == 0) {
+            return;
+        }
+        UploadCache uploadCache = this.cache;
+        synchronized (uploadCache.arrays) {
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < batch.length(); i++) {
+                merged.put(batch.opt(i));
+            }
+            JSONArray newer = uploadCache.arrays.get(key);
+            if (newer != null) {
+                for (int i = 0; i < newer.length(); i++) {
+                    merged.put(newer.opt(i));
+                }
+            }
+            uploadCache.arrays.put(key, merged);
+        }
+    }
 }
